Rows in the horizontal gallery are reused, but a reused row keeps the previous picture until something replaces it. If the new picture cannot be decoded, nothing ever does, so the row goes on showing a photo that is not its own. An image load started for the earlier picture can also finish late and cover the new one. In a picker, the photo on screen has to be the photo of that item. A row given another picture should start empty, superseded work should be dropped, and a row whose decode fails should disappear like other unusable images.

The problem comes from what a row carries over when it is bound again. bindView records the new parcel in mBoundParcel and subscribes to the thumbnail uri lookup, but it never touches what the image view is already showing. From that moment the row belongs to the new parcel while the pixels still belong to the old one, and they stay until some callback replaces them.

Usually a callback does replace them, so the mismatch is short. The decode path has one outcome where it never ends: in setImageFromNullThumbnail the onError body is empty. If the decode for the new parcel fails, the row keeps whatever it had. On a reused row that is the photo of another parcel, presented as if it were the right one.

The second gap is the Glide load. The identity check on mBoundParcel protects the row from late answers of the two lookups, but a load that has already been handed to Glide does not pass through that check. When the next parcel on the row is also loaded by Glide, the new request replaces the old one on the same view. When the next parcel goes through the decode path instead, the bitmap is set directly with setImageBitmap, Glide knows nothing about it, and the older request is free to deliver afterwards.

Take a row that shows parcel A and is rebound to parcel B, where B has no thumbnail uri and its file fails to decode. Today mBoundParcel becomes B, the uri lookup leads to the decode, onError does nothing, and the row still shows A for as long as it is bound to B. With the new behaviour the bind sees that A is not B and empties the image view at once, and the failed decode then hides the row, so A is never shown for B after the bind.

Now let A's Glide load still be running when B arrives, and let B decode properly. Today B's bitmap goes in first and A's photo can land on top of it a moment later. With the change, binding B clears the view's Glide request, so A has nothing left to deliver, and B's bitmap stays.

I empty the row only when the parcel actually differs. A rebind of the same parcel is likely to be common here, since the border depends on the selected position and is drawn during the bind, so a selection change probably rebinds visible rows. Blanking every one of them would make the gallery blink on each tap. A newly inflated row also takes the clearing branch, because its mBoundParcel starts as null, and there is probably nothing to clear in that case.

The lookups should be cancelled too, not just ignored. Every bind currently starts a lookup and lets the old one run to its end, so a fast scroll piles up work whose answers are all thrown away. Worse, two binds of the same parcel both pass the identity check, and both apply their result. Each row therefore gets its own set of subscriptions, emptied at the start of every bind.

A single subscription field would be the obvious form, but it has a trap. The decode is started from inside the uri lookup's callback. If that lookup ever answers synchronously, the decode's subscription is stored first and then overwritten when the outer subscribe call returns, and the decode can no longer be cancelled. A CompositeSubscription holds both, whatever order they arrive in, and its clear method leaves it usable for the next bind, which unsubscribe would not.

I keep the identity check even though cancellation makes it mostly redundant. Cancellation stops delivery only as far as the operators inside ImageUtils honour it, and I would rather not rest the correctness of the row on that. The check now has four places to guard, including the decode failure that had none, because hiding a row that has moved on to another parcel would be a new bug. That is why it goes into one small subscriber class that both lookups extend, instead of being repeated in each callback.

For a failed decode there is a tempting alternative: try the MediaStore mini thumbnail there as well, as already happens when the decode yields null. I decide against it. In RxJava an exception thrown while handling a result is itself routed to onError, so the failure branch also runs when rotating, cropping or fetching that very thumbnail has thrown. Repeating those steps there could throw a second time, and an error escaping from an error handler is no longer swallowed but reaches the thread. Hiding the row only touches views, and it matches what already happens when no bitmap can be found. The fallback for a null bitmap stays as it is.

Cancelling the Glide request needs a request manager, and I take the one for the application context. A lookup can answer after the screen has gone, and asking Glide for the manager of a destroyed activity throws. Clearing a view finds the request attached to that view regardless of which manager started it, so the application one is sufficient. The same clearing is useful in two further places: before a decoded bitmap is set, and when a row is hidden. There the request may belong to the same parcel, left from an earlier bind in which a uri was found, and it should not draw over the bitmap or into a row of zero size.

Starting empty has a visual cost: for the time of the lookup a reused row shows nothing where it used to show the wrong photo. How wide such a row is depends on the item layout, which still has to be checked on a device while scrolling quickly. A newly inflated row probably goes through the same state already, so this should not be new territory for the list. The square size that the decode path writes into the image view's layout parameters is left as it is, since it concerns sizing and not which photo is shown.

Nothing changes for the code around the adapter. The Dagger component and the generated members injector refer to the class by name, and neither that name nor any public method is affected. The new field, the helper and the subscriber class are all private. The comment at the top needs to describe the new order of a bind and the hidden row after a failed decode.

A test should pin down four things. Binding a row from A to B empties the image view before any lookup answers, while binding A again leaves it alone. A failed decode for the bound parcel gives the row a size of 0 by 0, and a failure that arrives after the row has moved on changes nothing. Rebinding unsubscribes the previous lookup, including a decode that was started from a uri lookup answering synchronously. Finally, a Glide load pending for A must not change the row once B's decoded bitmap is in place.

@@ -3,9 +3,10 @@
  * bindView wires the click handler and the selection border, records the parcel in the row's
  * ViewHolder, then looks up a thumbnail uri asynchronously. loadIntoImageView loads a found uri
  * with Glide, hides rows whose image is broken, and otherwise decodes a bitmap from the file path.
- * Rows are reused, so each callback that touches a row first compares the ViewHolder's
- * mBoundParcel with its own parcel. An accepted click disables further clicks until the owner
- * calls enableClick.
+ * Rows are reused, so a bind first drops the lookups its row still has running and, if the parcel
+ * changes, empties the row. Each lookup callback that touches a row also compares the ViewHolder's
+ * mBoundParcel with its own parcel, and a row whose decode fails is hidden. An accepted click
+ * disables further clicks until the owner calls enableClick.
  */
 package com.pelvobex.lib.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvobex.lib.R;
 import com.pelvobex.lib.SincerelyApplication;
@@ -35,6 +37,7 @@
 import org.lucasr.twowayview.TwoWayView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class HorizontalGalleryAdapter extends SingleSelectAdapter<ImageParcel> {
     /**
@@ -104,28 +107,28 @@
         initBorder(position, vh);
 
         final ImageParcel imageParcel = mImageParcels.get(position);
-        // Recorded before subscribing so the callbacks below can tell whether this row has since
+        // Lookups left from the row's last bind are dropped, also when the same parcel is bound
+        // again, since it is looked up afresh below.
+        vh.mLookups.clear();
+        // Only a change of parcel empties the row, so a rebind of the same one keeps its photo on
+        // screen during the lookup.
+        if (vh.mBoundParcel != imageParcel) {
+            clearImage(vh);
+        }
+        // Recorded before subscribing so that RowSubscriber can tell whether this row has since
         // been rebound to another parcel.
         vh.mBoundParcel = imageParcel;
 
-        // The uri arrives asynchronously. Completion is ignored, an error falls back to the path,
-        // and only results for the parcel still bound to this view are applied.
-        ImageUtils.getThumbnailUri(SincerelyApplication.getInstance(), imageParcel.getId()).subscribe(new Subscriber<String>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                if (vh.mBoundParcel == imageParcel) {
-                    loadIntoImageView(null, imageParcel, vh);
-                }
-            }
-
-            @Override public void onNext(String s) {
-                if (vh.mBoundParcel == imageParcel) {
-                    loadIntoImageView(s, imageParcel, vh);
-                }
-            }
-        });
+        // The uri arrives asynchronously, and an error falls back to the path.
+        vh.mLookups.add(ImageUtils.getThumbnailUri(SincerelyApplication.getInstance(), imageParcel.getId()).subscribe(new RowSubscriber<String>(vh, imageParcel) {
+            @Override void onResult(String s) {
+                loadIntoImageView(s, imageParcel, vh);
+            }
+
+            @Override void onFailure() {
+                loadIntoImageView(null, imageParcel, vh);
+            }
+        }));
     }
 
     @Override protected void inject() {
@@ -180,28 +183,24 @@
         relativeLayout.setLayoutParams(new TwoWayView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void clearImage(final ViewHolder vh) {
+        // A Glide load still pending for the view is cancelled too, as it would otherwise deliver
+        // on top of whatever the row shows by then. The application context is used because a
+        // lookup may answer after an activity is destroyed, and Glide.with rejects such activities.
+        Glide.with(mContext.getApplicationContext()).clear(vh.mImageView);
+        vh.mImageView.setImageBitmap(null);
+    }
+
     private void hideView(final ViewHolder vh) {
         vh.mRelativeLayout.setPadding(0, 0, 0, 0);
-        vh.mImageView.setImageBitmap(null);
+        clearImage(vh);
         // A 0 by 0 size with no padding makes the row take no space in the list.
         vh.mRelativeLayout.setLayoutParams(new TwoWayView.LayoutParams(0, 0));
     }
 
     private void setImageFromNullThumbnail(final ImageParcel imageParcel, final ViewHolder vh) {
-        // Errors are ignored here, so a failed decode leaves the row as it was.
-        ImageUtils.getThumbnailBitmap(imageParcel.getPath()).subscribe(new Subscriber<Bitmap>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onNext(Bitmap bitmap) {
-                if (vh.mBoundParcel != imageParcel) {
-                    return;
-                }
+        vh.mLookups.add(ImageUtils.getThumbnailBitmap(imageParcel.getPath()).subscribe(new RowSubscriber<Bitmap>(vh, imageParcel) {
+            @Override void onResult(Bitmap bitmap) {
                 // When the path yields no bitmap, the MediaStore mini thumbnail for the parcel id
                 // is tried next.
                 if (bitmap == null) {
@@ -215,12 +214,18 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.mImageView.getLayoutParams();
                     params.height = ResHelper.getDimenPixelSize(R.dimen.photopicker_image_height);
                     params.width = ResHelper.getDimenPixelSize(R.dimen.photopicker_image_height);
+                    clearImage(vh);
                     vh.mImageView.setImageBitmap(bitmap);
                 } else {
                     hideView(vh);
                 }
             }
-        });
+
+            @Override void onFailure() {
+                // An exception thrown by onResult ends up here as well, so nothing is retried.
+                hideView(vh);
+            }
+        }));
     }
 
     private void loadIntoImageView(String s, final ImageParcel imageParcel, final ViewHolder vh) {
@@ -251,6 +256,43 @@
          * Parcel most recently bound to this row, compared by identity in the async callbacks.
          */
         ImageParcel mBoundParcel;
+        /**
+         * Uri and bitmap lookups started for the current bind, dropped by the next one.
+         */
+        final CompositeSubscription mLookups = new CompositeSubscription();
+    }
+
+    /**
+     * Passes the outcome of a lookup on only while its row is still bound to the parcel that was
+     * looked up. Completion is ignored.
+     */
+    private abstract static class RowSubscriber<T> extends Subscriber<T> {
+        private final ViewHolder mHolder;
+        private final ImageParcel mParcel;
+
+        RowSubscriber(ViewHolder holder, ImageParcel parcel) {
+            mHolder = holder;
+            mParcel = parcel;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure();
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+            if (mHolder.mBoundParcel == mParcel) {
+                onFailure();
+            }
+        }
+
+        @Override public void onNext(T result) {
+            if (mHolder.mBoundParcel == mParcel) {
+                onResult(result);
+            }
+        }
     }
 
     /**
